Changing several properties of DynamicImageView at once is not atomic on screen. Each setter is queued by itself and asks for its own frame, so a screen that swaps the bitmap and then sets matching params can briefly show the new bitmap with the old params. Callers need a way to hand over any combination of bitmap, params, strength, rotation and the two flips so that all of them appear in the same frame, with properties they leave out staying as they are. The existing setters must keep working exactly as today.

Every setter here has the same shape: it calls queueEvent, passes one value to the renderer inside the event, and calls requestRender at the end. That is right for a single property, because renderer state is only touched on the GL thread and one frame follows. It is weak for related properties, since nothing tells the view that two calls belong together.

The cause is a race between the calling thread and the GL thread. GLSurfaceView runs the events it finds in its queue and then draws if a render was requested. If the caller runs setBitmap(b2) and the GL thread picks that event up before setParams(o2) has been queued, a frame is drawn with b2 and the previous outputs. A later frame corrects it. Under RENDERMODE_WHEN_DIRTY the wrong frame stays up until that second request is served, so it can be visible as a flash. When both events are already waiting, the two requests collapse into one frame, which makes the problem intermittent.

What is needed is a single event that carries all the values, followed by a single requestRender. I add a public update function with one nullable parameter per property, each defaulting to null, where null means that the property is left alone. A caller writes update(bitmap = b2, outputs = o2), and the event passes b2 and then o2 to the renderer before it asks for a frame. The GL thread cannot draw in the middle of an event, so no frame can show b2 with the old outputs because of this call.

I considered begin and end methods around the existing setters, with the view holding back its events in between. That needs mutable state in the view, and queueEvent can be called from any thread, so a setter called from a second thread could slip into a batch that it has nothing to do with. A forgotten end call would also freeze the view silently. A lambda that collects changes avoids the forgotten call, but it needs either a second class repeating all six setters or the same shared state. Plain parameters have neither problem: the values are captured when update is called, and no batch is left open.

Null is a safe marker for an omitted property because none of the present setters accepts null, so no existing value loses its meaning. The check has to be for null and nothing looser. A strength of 0f and a flip of false are real values that a caller uses to reset the image, and they must reach the renderer. Using ?.let on each parameter gives exactly that distinction.

The six setters then become one-line calls to update, so there is one place that decides how values reach the GL thread. Their signatures stay as they are. For setStrength(0.5f), the present code queues one event that calls renderer.setStrength(0.5f) and then requestRender. With the new code, update receives strength = 0.5f and null for everything else, so its event makes the same renderer call followed by the same request. The only extra cost is six null checks and the boxing of a Float, which is negligible even while a slider is being dragged.

For the combined case, take update(bitmap = b2, strength = 0f, flipHorizontal = false). The event calls setImageBitmap(b2), setStrength(0f) and setFlipHorizontal(false), then requests one frame, and it leaves outputs, rotation and the vertical flip untouched. Written with today's setters, the same change is three events and three requests, with two gaps in which a partly changed image can be drawn.

Inside one update the order is fixed: bitmap, outputs, strength, rotation, horizontal flip, vertical flip. This follows the order of the setters in the class and puts the bitmap first, in case the renderer derives anything from it when the other values arrive. The renderer probably just stores most of these values, but that still has to be checked. A caller who depends on some other order can keep using separate setters, since separate calls still take effect in the order they were made. An update with no arguments changes nothing and simply redraws, so I see no reason to special-case it.

Two comments need to follow the code. The header says that each setter passes its own value inside queueEvent, which is no longer literally true, so it should describe update and the guarantee about a shared frame. The comment on getResultBitmap promises that it runs after setters queued before it. That also holds for update, because both use the same queue, and it is worth saying so: a caller can update several properties and then ask for the result.

A test should pin down three things. A combined update followed by getResultBitmap should give the same image as the equivalent separate setters followed by getResultBitmap. Omitted properties should survive, for example a rotation that was set earlier and then followed by an update of only the bitmap. Finally, strength 0f and flip false should take effect after non-default values, because a careless rewrite of the null checks would break those first.

@@ -1,8 +1,9 @@
 /*
  * Shows one bitmap through ImageRenderer on an OpenGL ES 3 surface that redraws only on request.
- * Each setter passes its value to the renderer inside queueEvent, so renderer state changes only
- * on the GL thread, and then asks for one frame. Because every call goes through the same queue,
- * calls take effect in the order they were made.
+ * Every setter goes through update, which passes the given values to the renderer inside a single
+ * queueEvent, so renderer state changes only on the GL thread, and then asks for one frame. Values
+ * given in one update call therefore appear in the same frame. Because every call goes through the
+ * same queue, calls take effect in the order they were made.
  */
 package photos.eyeq.dynamic.widget
 
@@ -36,50 +37,55 @@
         renderMode = RENDERMODE_WHEN_DIRTY
     }
 
-    fun setBitmap(bitmap: Bitmap) {
+    /**
+     * Changes several properties together, so that no frame shows only some of them.
+     * A property that is left out or null keeps its current value.
+     */
+    fun update(
+        bitmap: Bitmap? = null,
+        outputs: DynamicOutputs? = null,
+        strength: Float? = null,
+        rotation: ImageRotation? = null,
+        flipHorizontal: Boolean? = null,
+        flipVertical: Boolean? = null
+    ) {
         queueEvent {
-            renderer.setImageBitmap(bitmap)
+            bitmap?.let { renderer.setImageBitmap(it) }
+            outputs?.let { renderer.setDynamicParams(it) }
+            strength?.let { renderer.setStrength(it) }
+            rotation?.let { renderer.setRotation(it) }
+            flipHorizontal?.let { renderer.setFlipHorizontal(it) }
+            flipVertical?.let { renderer.setFlipVertical(it) }
             requestRender()
         }
     }
 
+    fun setBitmap(bitmap: Bitmap) {
+        update(bitmap = bitmap)
+    }
+
     fun setParams(outputs: DynamicOutputs) {
-        queueEvent {
-            renderer.setDynamicParams(outputs)
-            requestRender()
-        }
+        update(outputs = outputs)
     }
 
     fun setStrength(strength: Float) {
-        queueEvent {
-            renderer.setStrength(strength)
-            requestRender()
-        }
+        update(strength = strength)
     }
 
     fun setRotation(rotation: ImageRotation) {
-        queueEvent {
-            renderer.setRotation(rotation)
-            requestRender()
-        }
+        update(rotation = rotation)
     }
 
     fun setFlipHorizontal(flip: Boolean) {
-        queueEvent {
-            renderer.setFlipHorizontal(flip)
-            requestRender()
-        }
+        update(flipHorizontal = flip)
     }
 
     fun setFlipVertical(flip: Boolean) {
-        queueEvent {
-            renderer.setFlipVertical(flip)
-            requestRender()
-        }
+        update(flipVertical = flip)
     }
 
     /**
-     * Runs after any setters queued before it, and requests no extra frame.
+     * Runs after any setters and [update] calls queued before it, and requests no extra frame.
      */
     fun getResultBitmap(listener: ImageResultListener) {
         queueEvent {
